The Swedish message table is only partly in Swedish. A Swedish user still gets English for the connection progress and interruption messages, the checks on host name, user name, port and property settings, the dbconfig usage text, and all the option and file errors numbered 20937 to 20945. These turn up next to Swedish messages, so one session mixes two languages. Please provide Swedish wording for all of them. Keys, the message numbers shown in parentheses, the values filled into each message and their order, and the command-line option names must stay as they are.

The table is meant to supply Swedish wording, and the file's own header comment admits that it does not do so everywhere: it names 9096, 9097, 9248 to 9251, 10009 and 20937 to 20945 as keeping English text. Nothing in those rows needs to be English. They are ordinary sentences about connecting, about invalid input and about files, just like the Swedish rows beside them.

The mix is easy to run into. 9096 announces a connection in English, while 9172 and 9173, which report a lost connection or wrong credentials, are Swedish. In the dbconfig group, 10009 prints English usage and the very next row, 10010, says in Swedish that the structure is being validated. A user who mistypes an argument probably sees 10011 in Swedish and then the usage in English.

The remedy is to translate the rows where they stand. I could leave them out and hope that some fallback supplies a text, but that would still give no Swedish and might give nothing at all. Adding new keys for the Swedish wording would not help either, since whoever asks for a message asks by the existing key. So every key stays, every row stays a key and text pair, and only the wording changes.

What needs the most care is the slots. The %s and %r markers carry no number or name, so whoever fills them presumably does so from left to right. A translation that reads better with two values swapped would then put the wrong value in the wrong place. I therefore phrase each sentence so that the slots come in the present order. 9096 keeps user, host, port. 20937 keeps option, option again, then the forbidden characters. 20940 and 20941 keep the option before the path. I record this rule in the comment above the table, because the next person to polish the wording needs to know it.

Take 20938 filled with conf.properties. Today it gives "The conf.properties file does not exist. (20938)"; afterwards it gives "Filen conf.properties finns inte. (20938)". For 9096 with admin, localhost and 8080, today's text is: Connecting user "admin" to Admin Server on host "localhost" at port "8080". (9096). The new one is: Ansluter användare "admin" till Admin Server på värd "localhost" via port "8080". (9096). The same values land in the same roles, and the number at the end is untouched, so someone looking up a message by number still finds it.

The usage text in 10009 is the awkward one. Its -f, -propertyfile and -help are things the user types, as is the command name, so they must not be translated; only the words around them are. The fragment "%sfilename>" looks odd, but the slot probably receives the opening angle bracket from the caller, perhaps because that character is awkward somewhere. I keep the slot and the closing bracket exactly where they are and translate only the word between them. Dropping the slot would shift the later default file name into the wrong position.

That text is also laid out in columns by means of literal spaces. "[-f eller -propertyfile]" is longer than the English form, while "filnamn" is slightly shorter than "filename", so the description column moves to the right. I widen the blank piece before the default file line and the gap after -help so that both descriptions begin under "Fil att validera.", assuming the slot is filled with a single character. If it is filled with something else, only the alignment suffers.

For wording I follow what is nearby. The row for 9173 uses "användarnamn", and I use the same word in 9249. The formal "ni" in the end of 9209 sets the tone for 9248 and 9249. 9248 to 9251 carry no message number in parentheses today, and I do not add one, since that would be a different change. The port range 1 - 65535 in 9250 is kept as it is. Letters such as å, ä and ö already occur in neighbouring literals, so the new strings bring no new encoding demand.

Two comments have to follow. The header's list of English rows becomes false, so it now says that every row carries Swedish wording and that option names stay as typed. The comment on the table gains the rule about slot order. A caller notices only the different text; anything that compares against the English sentences would break, and that is worth checking, though matching on the number would be unaffected.

A test should go through getContents and, for each affected key, pin the sequence of %s and %r markers: three %s for 9096 and 20937, two for 20940 and 20941, and for 10009 the sequence %r %r %r %s %r %s %r. It should also check that 9096, 9097 and 20937 to 20945 still end with their own number in parentheses, and that the usage still contains -f, -propertyfile and -help. The Swedish itself is best judged by a reader.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed table of message texts keyed by numeric strings and returns the whole table
  * from getContents. The array is static, so it is built once at class initialization and shared by
- * every instance. Most rows carry Swedish wording, while 9096, 9097, 9248 to 9251, 10009 and 20937
- * to 20945 keep English text. No key lookup or filling of the %s and %r slots happens in this
+ * every instance. Every row carries Swedish wording; only what a user types, such as the option
+ * names in 10009, stays as it is. No key lookup or filling of the %s and %r slots happens in this
  * class; whoever reads the rows does that.
  */
 package com.galletro.message;
@@ -34,6 +34,11 @@
      * the only gap before "Ni måste". Whether the key in parentheses sits in its own piece, as in
      * other tables, or inside one literal, as in 7446 here, the joined text ends the same way,
      * "... = %s (7446)". Key 9096 has three %s slots, in the order user, host, port.
+     *
+     * The slots carry no number or name, so a text must keep both their count and their order when
+     * it is reworded. Key 20937 takes the option, the option again and then the characters; 20940
+     * and 20941 take the option and then the path. In 10009 the spaces inside the literals line up
+     * the descriptions, so they have to follow the length of the option texts.
      */
     static final Object[][] contents = {
 
@@ -54,8 +59,8 @@
 	{"8908",                             "Information. (8908)"},
 	{"8975",                             "Jobbar (8975)"},
 
-	{"9096",                    new String("Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)")},
-	{"9097",                    new String("Connection attempt was interrupted: %s. (9097)")},
+	{"9096",                    new String("Ansluter användare \"%s\" till Admin Server på värd \"%s\" via port \"%s\". (9096)")},
+	{"9097",                    new String("Anslutningsförsöket avbröts: %s. (9097)")},
 	{"9172",                    new String("Förlorade kontakten med Admin Server på %s. Verifiera att den är startad. (9172)")},
 	{"9173",                    new String("Felaktigt användarnamn och/eller lösenord specifikation. (9173)")},
 	{"9204",                    new String("Fel vid koppling till AdminServer. Kontrollera att användarnamn och lösenord är korrekt. (9204)")},
@@ -71,33 +76,33 @@
 	{"9223",                    new String("Undantag %s togs emot efter förlorad koppling till AdminServer. (9223)")},
         {"9237",                    new String("Ta bort the valda objektet: %s? (9237)")},
 
-        {"9248",		                  "You must specify a host name"},	
-        {"9249",	                          "You must specify a user name"},
-        {"9250",                              "The port number must be between 1 - 65535 or a valid service name."},
-        {"9251",                              "One or more property settings are invalid."},
+        {"9248",                              "Ni måste ange ett värdnamn"},
+        {"9249",                              "Ni måste ange ett användarnamn"},
+        {"9250",                              "Portnumret måste vara mellan 1 - 65535 eller ett giltigt tjänstnamn."},
+        {"9251",                              "En eller flera egenskapsinställningar är ogiltiga."},
 
         //used by the dbconfig tool
-        {"10009",                 new String( "Usage: dbconfig [options] %r %r" +
-                                                                 "Where options are: %r" +
-                                                                 "[-f or -propertyfile] %sfilename> "+
-                                                                 "File to validate. %r" +
-                                                                 "                                 "+
-                                                                 "Default file is: %s. %r" +
-                                                                 "-help                         "+
-                                                                 "Print this message."
+        {"10009",                 new String( "Användning: dbconfig [alternativ] %r %r" +
+                                                                 "Där alternativen är: %r" +
+                                                                 "[-f eller -propertyfile] %sfilnamn> "+
+                                                                 "Fil att validera. %r" +
+                                                                 "                                   "+
+                                                                 "Standardfilen är: %s. %r" +
+                                                                 "-help                              "+
+                                                                 "Skriv ut detta meddelande."
                                                               )},
         {"10010",            new String("Validerar databasens egenskap fils struktur.")},
         {"10011",           new String("Följande argument är ogiltiga: %r %s")},
-        {"20937",                  new String ("Restricted characters have been used for the %s option. "
-                                                                                +"Ensure that the value of %s does not include these characters %s (20937)")},
-        {"20938",              new String ("The %s file does not exist. (20938)")},
-        {"20939",                new String ("The %s file is invalid. (20939)")},
-        {"20940",                       new String ("The provided path for the %s option is not an absolute path: %s (20940)")},
-        {"20941",            new String ("The provided path for the %s option is not an absolute and unique path: %s (20941)")},
-        {"20942",                new String ("The %s could not be used (20942)")},
-        {"20943",                       new String ("The %s is invalid (20943)")},
-        {"20944",             new String ("The %s file does not have the execute permissions. (20944)")},
-        {"20945",          new String ("The value for the %s option cannot be null or empty. (20945)")},
+        {"20937",                  new String ("Otillåtna tecken har använts för alternativet %s. "
+                                                                                +"Kontrollera att värdet för %s inte innehåller dessa tecken %s (20937)")},
+        {"20938",              new String ("Filen %s finns inte. (20938)")},
+        {"20939",                new String ("Filen %s är ogiltig. (20939)")},
+        {"20940",                       new String ("Den angivna sökvägen för alternativet %s är inte en absolut sökväg: %s (20940)")},
+        {"20941",            new String ("Den angivna sökvägen för alternativet %s är inte en absolut och unik sökväg: %s (20941)")},
+        {"20942",                new String ("%s kunde inte användas (20942)")},
+        {"20943",                       new String ("%s är ogiltig (20943)")},
+        {"20944",             new String ("Filen %s saknar körrättigheter. (20944)")},
+        {"20945",          new String ("Värdet för alternativet %s får inte vara null eller tomt. (20945)")},
 
     };
 
